The tracking screen shows distance, average speed, current speed and duration, but never how much the route climbs or drops, although recorded and imported points can carry an altitude. For a walking route, that is a basic figure. Please provide total ascent and descent in metres for whatever route is shown: a live recording, stored tracks or an imported GPX file. Small altitude jitter must not add up to climb, points without altitude must not count as sea level, and pauses must not be bridged. Displaying the totals should be optional, so existing screens keep working unchanged.

The controller already touches altitude in several places, but it only ever learns that altitude exists. In updateLocation, a routed position with a Z value sets hasAltitude to true, and the value itself is not looked at. buildGeometry passes point.altitude into the polyline as a third coordinate, and nothing sums it. The constructor takes views for distance, speed, current speed and duration, so there is also no place to write a climb figure. The data is there, and the total is what is missing.

The obvious total is the sum of all positive differences between neighbouring altitudes, but altitude from a positioning receiver jitters by a few metres even when the user stands still. Summing every difference turns that jitter into climb. I therefore keep a reference altitude and count a change only once it reaches 5 metres from that reference. The reference moves only when a change is counted, so a slow, steady climb still accumulates.

Take the altitudes 100, 102, 99, 104, 110 and 103 in one segment. Today they set hasAltitude when they arrive live, and no total comes out. A plain sum of differences would give 13 metres up and 10 metres down. With the reference rule, 102, 99 and 104 all lie within 5 metres of 100 and are ignored. Then 110 counts as 10 metres up and 103 as 7 metres down, so the totals are 10 and 7. For 100, 103 and 106, the middle value is ignored and 106 gives 6 metres up.

Missing altitudes need care. buildGeometry writes point.altitude ?: 0.0, so a finished polyline cannot tell a missing value from real sea level. If I read the heights back from the geometry, the stored altitudes 200, null, 205 would give 200 metres down and 205 metres up. I count from the points instead and skip a null, so the same input gives 5 metres up and nothing down. computeStats gets its own pass over the GPX elevations for the same reason.

Segments matter as well. A point with isSegmentStart begins a new polyline part, because the user may have moved while recording was paused. The climb follows the same rule: a new segment forgets the reference altitude, so its first point only sets a new one. Two segments of 100, 110 and 300, 310 give 20 metres up, not 210. In buildGeometry the first point always opens a part, even without the flag, so one counter can run over several tracks without joining the end of one to the start of the next.

The counting state goes into a small private class, ClimbCounter, with its own ascent, descent and reference. Plain fields on the controller would be shorter, but stored tracks are read on the IO dispatcher. With a separate object, loadTracks and loadGeometry can fill a fresh counter there and hand it over only when the reading is done. The totals on the screen never show a half-counted track.

For live locations, I count in the same block that sets hasAltitude. That block sits outside the drawing code, so a position is counted even when there is no display or the projection fails. This is right for a total, since the user climbs whether or not the line can be drawn. TrackingFragment feeds every recorded location to updateLocation with updateRoute set to true, so the total grows as the recording does.

drawTrack rebuilds the line from the stored points, and it should rebuild the climb in the same pass. Adding the stored points to the existing counter would count them twice when a screen returns to a running recording. A fresh counter replaces the old one after the loop. When updateRoute is true, the next live location opens its own part on the map, so I also drop the reference altitude there. Otherwise the first live point would be compared with the last stored one, although the map does not connect them.

startDisplay needs a decision about when to start from zero. The comment on hasAltitude says that only a non-recording startDisplay resets it, and following that rule alone has a gap: a new recording started after a stored track was viewed would carry on from that track's climb. I compare the previous recording flag with the new one instead. If both are true, the recording is continuing and keeps its total; in every other case the counter starts empty.

Finished tracks must not overwrite a running recording. loadTracks, loadGeometry and computeStats all put finished tracks on the map, and the fragment passes imported tracks to startDisplay together with the tracking state. These three go through one helper, showFinishedClimb, which does nothing while the recording flag is set. Without that check, an import during a walk would replace the walker's total, and later live points would be added to the imported figure. The flag changes only in startDisplay, so a screen that stops recording has to call it with false before it shows a stored track; that order still has to be checked in the fragment.

If a stored track has no points, buildGeometry returns null and loadGeometry leaves the current geometries on the map. The climb then stays as well, because it should describe what is drawn. loadTracks is different: it sets its list of geometries even when that list is empty, so there the total becomes zero.

For output, I add two optional TextViews at the end of the constructor, both null by default, so calls that pass the present arguments still compile and nothing new is written on their screens. The values go through the existing metresFormatter and its unit text. I leave out a caption, since that would need a new string resource, and the layout can supply one. The totals are also readable as ascent and descent, next to hasAltitude. I do not put them into TrackingPoint, because computeStats returns that type and updateStats takes it, and both should keep working as they do.

There is one threading point. computeStats does not write to a TextView today, but with the new views supplied it does. A screen that passes them has to call it, and importGpx, on the main thread. That is probably already the case, since computeStats also updates the map display, but it is worth confirming before the views are wired up. Callers that pass no views are not affected.

Tests should pin down the counting through importGpx and the readable totals. One file with the six altitudes above should give 10 and 7, one with two segments should show that the gap is not bridged, and one with a missing elevation should not drop to zero. A live test should call startDisplay with recording set to true, send a few locations with Z, import a file and check that the live totals are unchanged. A last one should construct the controller without the new views and check that the duration in the import result is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a tracked route on a map and writes its figures into four TextViews: distance, average
- * speed, current speed and duration. startDisplay creates the GraphicsOverlay and RouteDisplay
+ * speed, current speed and duration. Total ascent and descent are counted too, and written when
+ * views for them are passed. startDisplay creates the GraphicsOverlay and RouteDisplay
  * that live locations and stored tracks are drawn into, and clearOverlay drops both, so drawing
  * calls do nothing in between. Stored points come from the RouteDao, and a point flagged
  * isSegmentStart begins a new polyline part when drawing or a new GPX segment when copying. GPX
@@ -39,7 +40,9 @@
     private val distanceView: TextView,
     private val speedView: TextView,
     private val currentSpeedView: TextView,
-    private val durationView: TextView
+    private val durationView: TextView,
+    private val ascentView: TextView? = null,
+    private val descentView: TextView? = null
 ) {
     
     private val trackPointDao: RouteDao = TrackingDatabase.getInstance(context).getRouteDao()
@@ -65,6 +68,21 @@
      */
     var hasAltitude = false
         private set
+    /**
+     * Climb of the live recording while one runs, otherwise of the tracks shown last.
+     */
+    private var climb = ClimbCounter()
+    /**
+     * Total metres climbed. Changes too small to tell from altitude jitter are left out, and so
+     * are the gaps between segments.
+     */
+    val ascent: Double
+        get() = climb.ascent
+    /**
+     * Total metres descended, as a positive number, counted in the same way as ascent.
+     */
+    val descent: Double
+        get() = climb.descent
     
     /**
      * Only adds the overlay to the new view; it is not removed from a view that was set earlier.
@@ -86,7 +104,12 @@
     fun startDisplay(tracks: List<GpxTrack>, recording: Boolean) {
         // The old overlay is removed first, so any route already drawn is discarded.
         clearOverlay()
+        // A recording that is already running keeps its climb; anything else counts from zero.
+        val continuesRecording = this.recording && recording
         this.recording = recording
+        if (!continuesRecording) {
+            showClimb(ClimbCounter())
+        }
         
         val overlay = GraphicsOverlay()
         // With no map yet, the overlay is only held here and setMapView attaches it later.
@@ -136,10 +159,14 @@
                     display.refresh()
                 }
             }
-            // This sits outside the display block, so the flag is set even when there is no
-            // display or projection fails.
+            // This sits outside the display block, so the flag is set and the climb is counted
+            // even when there is no display or projection fails.
             if (location.position.hasZ) {
                 hasAltitude = true
+                location.position.z?.let { altitude ->
+                    climb.add(altitude)
+                    showClimb(climb)
+                }
             }
         }
     }
@@ -196,13 +223,24 @@
             display.needsNewPart = false
             
             val spatialRef = display.builder.spatialReference!!
+            // A fresh counter, so points that were already counted live are not counted twice.
+            val storedClimb = ClimbCounter()
             points.forEach { point ->
                 if (point.isSegmentStart == true) {
                     display.builder.parts.add(MutablePart(spatialRef))
+                    storedClimb.startSegment()
                 }
                 display.builder.addPoint(Point(point.longitude!!, point.latitude!!, spatialRef))
+                point.altitude?.let { storedClimb.add(it) }
             }
             display.refresh()
+            
+            // The next live location opens its own part, so its altitude is not compared with the
+            // last stored one either.
+            if (updateRoute) {
+                storedClimb.startSegment()
+            }
+            showClimb(storedClimb)
         }
         
         // In live mode the next routed location starts a new part, so it is not joined to the last
@@ -257,17 +295,20 @@
     suspend fun loadTracks(tracks: List<AlarmEvent>) {
         routeDisplay?.previewGraphic?.geometry = null
         val geometries = mutableListOf<Geometry>()
+        // One counter for all tracks, so the totals cover everything that is shown.
+        val tracksClimb = ClimbCounter()
         
         // Tracks are built one after another on the IO dispatcher, and tracks with no stored
         // points are left out.
         tracks.forEach { track ->
             val geometry = withContext(Dispatchers.IO) {
-                buildGeometry(track.id)
+                buildGeometry(track.id, tracksClimb)
             }
             geometry?.let { geometries.add(it) }
         }
         
         routeDisplay?.setGeometries(geometries)
+        showFinishedClimb(tracksClimb)
         
         // Zooms to the union of all shown tracks, skipped when none had points.
         if (geometries.isNotEmpty()) {
@@ -277,11 +318,15 @@
     }
     
     suspend fun loadGeometry(trackId: Long): Geometry? {
+        val trackClimb = ClimbCounter()
         val geometry = withContext(Dispatchers.IO) {
-            buildGeometry(trackId)
-        }
-        // When the track has no points the display keeps its current geometries.
-        geometry?.let { routeDisplay?.setGeometries(listOf(it)) }
+            buildGeometry(trackId, trackClimb)
+        }
+        // When the track has no points the display keeps its current geometries and climb.
+        geometry?.let {
+            routeDisplay?.setGeometries(listOf(it))
+            showFinishedClimb(trackClimb)
+        }
         return geometry
     }
     
@@ -339,6 +384,16 @@
             union?.extent?.let { zoomToGeometry(it) }
         }
         
+        // Counted from the GPX points, because the polylines hold 0 where an elevation is missing.
+        val tracksClimb = ClimbCounter()
+        tracks.flatMap { it.segments }.forEach { segment ->
+            tracksClimb.startSegment()
+            segment.points.forEach { point ->
+                point.elevation?.let { tracksClimb.add(it) }
+            }
+        }
+        showFinishedClimb(tracksClimb)
+        
         // Adds up the geodesic length of each polyline, in metres.
         val totalDistance = geometries.map {
             GeometryEngine.lengthGeodetic(
@@ -374,8 +429,68 @@
         routeDisplay = null
     }
     
-    /** The stored track as a WGS84 polyline, a part per segment; null when it has no points. */
-    private fun buildGeometry(trackId: Long): Geometry? {
+    /** Makes the counter the current one and writes its totals into the views that were passed. */
+    private fun showClimb(counter: ClimbCounter) {
+        climb = counter
+        ascentView?.text = formatMetres(counter.ascent)
+        descentView?.text = formatMetres(counter.descent)
+    }
+
+    /** Shows the climb of stored or imported tracks; a running recording keeps its own totals. */
+    private fun showFinishedClimb(counter: ClimbCounter) {
+        if (!recording) {
+            showClimb(counter)
+        }
+    }
+
+    private fun formatMetres(metres: Double): String {
+        val metresText = metresFormatter.formatValue(metres.toFloat())
+        val metresUnit = metresFormatter.index
+        return "$metresText ${context.getString(metresUnit)}"
+    }
+
+    /**
+     * Adds up climb and drop from altitudes given in route order. A change counts only once it
+     * reaches MIN_CHANGE_METRES from the last counted altitude. For example, 100, 102, 99 and 110
+     * give an ascent of 10 and no descent.
+     */
+    private class ClimbCounter {
+        var ascent = 0.0
+            private set
+        var descent = 0.0
+            private set
+        private var reference: Double? = null
+
+        /** The next altitude only sets a new reference, so a pause is not counted as climb. */
+        fun startSegment() {
+            reference = null
+        }
+
+        fun add(altitude: Double) {
+            val change = altitude - (reference ?: altitude)
+            when {
+                reference == null -> reference = altitude
+                change >= MIN_CHANGE_METRES -> {
+                    ascent += change
+                    reference = altitude
+                }
+                change <= -MIN_CHANGE_METRES -> {
+                    descent -= change
+                    reference = altitude
+                }
+            }
+        }
+
+        private companion object {
+            const val MIN_CHANGE_METRES = 5.0
+        }
+    }
+
+    /**
+     * The stored track as a WGS84 polyline, a part per segment; null when it has no points. Its
+     * altitudes are added to the counter, and points without one are skipped there.
+     */
+    private fun buildGeometry(trackId: Long, counter: ClimbCounter): Geometry? {
         val points = trackPointDao.getAllPoints(trackId)
         if (points.isEmpty()) return null
         val reference = SpatialReference.wgs84()
@@ -383,7 +498,9 @@
         points.forEach { point ->
             if (point.isSegmentStart == true || builder.parts.isEmpty()) {
                 builder.parts.add(MutablePart(reference))
-            }
+                counter.startSegment()
+            }
+            point.altitude?.let { counter.add(it) }
             builder.addPoint(point.longitude!!, point.latitude!!, point.altitude ?: 0.0)
         }
         return builder.toGeometry()
